A multi-account response can only be read as one full list, so anyone interested in a single account type has to loop over it and compare types. Let callers ask for just the entries of a given type, in response order, with an empty result when none match.

Today the only way to the parsed accounts is getItems, which hands back mItems as it stands. The entries are AccountPublicInfoInternal objects, each with its own account type, but the container offers no selection by it. A caller who wants one type must first deal with a possibly null list, then write the loop and the string comparison. The repository already checks that the container is not null and passes on the result of getItems, so that accessor has to keep returning exactly what it returns now.

I want the selection to sit next to getItems, because the container is what owns the list. Changing getItems to filter would break the repository's use, and returning a map keyed by type would force a decision about entries without a type that nobody needs yet. A separate method that takes the type and builds a new ArrayList is the smallest thing that works. Because it takes a parameter, it is not a bean getter, so it should not affect how Jackson binds the class.

The edge cases are mostly nulls. mItems is probably null when the response carries no list; getItems passes that null along, while the new method returns an empty list, which suits a query better. A null entry, or one with no type, is skipped, and a null argument therefore matches nothing. The comparison is exact, including case, since I know of no rule that would justify loosening it.

Take three entries with types "org", "person" and "org". At present a caller gets all three and sorts them out alone; asking for "org" will give the first and third, in that order, and asking for "ORG" will give an empty list. A test should pin down those two results, the empty list for a null mItems and for a null argument, and that adding to the returned list leaves getItems unchanged. The entries themselves are shared, not copied, so a setter called on one shows up in both lists.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.uc.account.bean.AccountPublicInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,24 @@
 
     public List<AccountPublicInfoInternal> getItems() {
         return mItems;
+    }
+
+    /**
+     * Returns the entries whose account type equals the given one, in response order. The list is
+     * new but its entries are shared with getItems. It is empty, never null, when nothing matches.
+     */
+    public List<AccountPublicInfoInternal> getItemsByAccountType(String accountType) {
+        List<AccountPublicInfoInternal> result = new ArrayList<>();
+        if (mItems == null) {
+            return result;
+        }
+        for (AccountPublicInfoInternal item : mItems) {
+            String itemType = item == null ? null : item.getAccountType();
+            if (itemType != null && itemType.equals(accountType)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
